Closing a page in the browser's page switcher refreshes the whole list. Every remaining row is bound again, and nothing shows which row went away. Closing a page should take out just that row, leave the titles and screenshots of the others alone, and still outline the page that is current afterwards. If the list does anything other than shrink by one page, refresh it fully as today. A row's buttons must always act on the page that row shows, and taps on a row that is already going away must do nothing.

The close listener in onBindData calls removePage with the position captured at bind time and then calls notifyDataSetChanged. The comment above it gives the reason: removing a page shifts every later index, so all listeners have to be created again with new positions. The result is correct once the list has been laid out again, but it is a blunt way to keep an integer fresh. RecyclerView learns only that everything may have changed, so it cannot animate the one row that left, and each visible row goes through the whole of onBindData again, thumbnail included.

Take four pages with savedWebPageDataPos at 2, and close row 0. Today removePage(0) runs and all three remaining rows are bound from scratch, although their titles and screenshots are the same as before. The only things that really differ are their indices and possibly which of them carries the border. Those two facts are what I need to update.

The captured position also leaves a short gap. Between notifyDataSetChanged and the next layout pass the old views are still on screen with their old listeners. A second quick tap on the close button of row 1 calls removePage(1) again, and by then index 1 probably belongs to the neighbouring page. Animating the removal would widen that gap, because the departing row stays on screen while it fades. So I cannot simply swap the notification call; the listeners have to stop relying on the captured number.

Both listeners therefore read holder.adapterPosition at the moment of the tap. RecyclerView keeps that value in step with notifyItemRemoved, so a row that moves from 3 to 2 reports 2 without being bound again. A row that is already removed, or one waiting for a layout after a full refresh, reports RecyclerView.NO_POSITION, and both handlers ignore the tap in that case. The second tap from the example above then does nothing. In the tap area I read the position before removeTopChild, because closing the pop-up may take the list off screen and make a later lookup unreliable. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, at the cost of a deprecation warning on recent ones.

The border is the other thing that depends on the index. I move that comparison into bindCurrentBorder, which sets the drawable when savedWebPageDataPos equals the row's position and null otherwise, so reused holders still lose an old border. After a removal I send notifyItemRangeChanged over all remaining rows with a payload, and the payload overload of onBindViewHolder reacts to it by calling only bindCurrentBorder. In the example, if the container moves its position from 2 to 1, the border ends up on row 1 and no title or screenshot is touched. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade.

The range has to start at 0 and not at the closed index. Closing the current page may make an earlier page current, and a refresh that covered only the later rows would miss it. Calling notifyItemRangeChanged without a payload would be less code, but it would bind every row in full again and so keep the main cost I want to remove.

I do not want to assume what removePage does beyond its name. It could, for example, open a blank page when the last one is closed, or do nothing if there is no container. closePage therefore compares itemCount before and after the call. It reports a single removal only when the count has dropped by exactly one, and otherwise it falls back to notifyDataSetChanged, as now. This matters because RecyclerView throws an inconsistency exception when the reported changes do not match the adapter's size. It still has to be checked that removePage does not itself call notifyItemRemoved on this adapter, since the removal would then be reported twice.

When RecyclerView delivers no payloads, or one I do not recognise, the overload passes the call to super, so an ordinary bind still reaches onBindData. WebViewList constructs the adapter with only the activity, and that call is unaffected. The header comment describes the full rebind, so it needs to change along with the behaviour.

A test should close a row before the current one, the current row itself, and the only remaining row, and check which row has the border each time. It should also tap close twice on one row before a layout pass and verify that removePage is called once. Finally, it should close row 0 and then tap the row that moved up, expecting gotoPage to receive 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds the browser's open-page switcher: each row shows one saved page's title and stored
  * screenshot, outlines the row whose index matches the web container's current position, and wires
- * a close button and a tap area back to that container. After a page is closed the whole list is
- * rebound, so each row's listeners pick up its new position.
+ * a close button and a tap area back to that container. After a page is closed only its row is
+ * taken out and the outline is refreshed; the listeners look up their row's position when tapped.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.webBrowser
 
@@ -23,6 +23,9 @@
 
 import java.io.File
 
+// Change payload: only the outline of the current page has to be refreshed
+private const val PAYLOAD_CURRENT_BORDER = "currentBorder"
+
 class AdapterWebView(activity: MainActivity) : GenericAdapter<SavedWebPageDataWithWebView>(activity) {
     inner class ItemViewHolder(val webBrowserListItemBinding: WebBrowserListItemBinding) :
         RecyclerView.ViewHolder(webBrowserListItemBinding.root) {
@@ -41,23 +44,12 @@
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ItemViewHolder
         getItem(position)?.let {
-            val mainPage = WWatchFragmentController.getMainPage(activity)
-            // Highlight the page that is currently shown
-            val current = mainPage?.pageWebBrowser?.fragWebContainer?.savedWebPageDataPos
-            // Recycled holders keep their old foreground, so the other branch must clear it; e.g.
-            // with savedWebPageDataPos 2, only row 2 gets the border.
-            if(current == position){
-                holder.webBrowserListItemBinding.wbliCardBg.foreground = ContextCompat.getDrawable(activity, R.drawable.web_view_item_border)
-            }else{
-                holder.webBrowserListItemBinding.wbliCardBg.foreground = null
-            }
+            bindCurrentBorder(holder, position)
             holder.webBrowserListItemBinding.wbliTitle.text = it.title
-            // position is captured at bind time, and removing a page shifts every later index,
-            // which is why the full rebind follows the removal.
+            // Removing a page shifts every later index without a full bind, so the position is
+            // read at the tap and not captured here.
             holder.webBrowserListItemBinding.wbliClose.setOnClickListener {
-                val mainPage = WWatchFragmentController.getMainPage(activity)
-                mainPage?.pageWebBrowser?.fragWebContainer?.removePage(position)
-                notifyDataSetChanged()
+                closePage(holder.adapterPosition)
             }
             val webViewMain = WWatchFragmentController.getMainPage(activity)?.pageWebBrowser?.fragWebContainer?.webViewMain
             // The thumbnail is read from the file path stored in imagePosition, and only while the
@@ -71,9 +63,42 @@
             }
             // Closes the top pop-up first, then switches the container to this row's page.
             holder.webBrowserListItemBinding.wbwlContentBlock.setOnClickListener {
-                WWatchFragmentController.getMainPage(activity)?.fragPopContentController?.removeTopChild()
-                WWatchFragmentController.getMainPage(activity)?.pageWebBrowser?.fragWebContainer?.gotoPage(position,true)
+                val tappedPosition = holder.adapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION){
+                    WWatchFragmentController.getMainPage(activity)?.fragPopContentController?.removeTopChild()
+                    WWatchFragmentController.getMainPage(activity)?.pageWebBrowser?.fragWebContainer?.gotoPage(tappedPosition,true)
+                }
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_BORDER }){
+            bindCurrentBorder(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Highlights the page that is currently shown. Reused holders keep their old foreground, so
+    // every other row must clear it.
+    private fun bindCurrentBorder(holder: ItemViewHolder, position: Int) {
+        val current = WWatchFragmentController.getMainPage(activity)?.pageWebBrowser?.fragWebContainer?.savedWebPageDataPos
+        holder.webBrowserListItemBinding.wbliCardBg.foreground =
+            if(current == position) ContextCompat.getDrawable(activity, R.drawable.web_view_item_border) else null
+    }
+
+    private fun closePage(position: Int) {
+        // The row is already on its way out
+        if(position == RecyclerView.NO_POSITION) return
+        val countBefore = itemCount
+        WWatchFragmentController.getMainPage(activity)?.pageWebBrowser?.fragWebContainer?.removePage(position)
+        // Report a single removal only if exactly one row is gone; anything else needs a full rebind
+        if(itemCount == countBefore - 1){
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_BORDER)
+        }else{
+            notifyDataSetChanged()
+        }
+    }
 }
